In the live room, the follow button and the PK cancel and end actions give no sign when their request fails. The follow button shrinks away and stays gone, and a confirmed PK cancel or end simply vanishes. A PK confirmation is also applied to whatever PK is current when the user answers, and it crashes if there is none.

A failed follow should bring the button back, and a room with another anchor should start with it at full size. A failed PK action should ask again. A confirmation should be dropped if that PK has moved on, and no second cancel or end should start while one is running.

Three actions in this view send a request and then forget about it: following the anchor, cancelling a PK and ending a PK. All three subscribe with an empty success handler and an empty error handler. For the success case that is tolerable. For the error case it means the page goes on looking as if the action had worked, or as if nothing had been pressed.

The follow button is the worst case, because it changes the page before the outcome is known. `animateFollowAnchorHide` sets the button to `INVISIBLE` and animates `layoutParams.width` down to 0, and only then does `followAnchor` call `relationService.follow`. If that call fails, nothing in these lines sets the width or the visibility back. The user is not following the anchor and has no button left to try again.

The same leftover matters when the view is given another room. `setRoom` stores the room and calls `refreshHeaderAndTip`, which probably decides whether the button is shown for that anchor. Making the button visible does not help while its layout width is still 0, though, so the width has to be restored before that call. Whether `refreshHeaderAndTip` touches the width itself still has to be checked, but restoring it first is harmless either way.

The PK actions have a timing problem as well as a silent failure. The runnable passed to `showConfirmDialog` reads `mData!!.pkInfo!!.pkId` when the user confirms, not when the question is opened. `mData` is the latest message data, so it can be replaced while the dialog is open. Suppose the question is opened for a PK with `pkId` 7 and `part` 1000, and the data then carries `pkId` 8. Confirming today cancels PK 8. If `pkInfo` has become null in the meantime, confirming throws a `NullPointerException`.

With the new code, `pkId` is read once when the question is opened, and a condition is evaluated again on confirmation. In the example, 8 does not equal 7, so no request goes out. A null `pkInfo` fails the same condition instead of throwing. For a cancel, the condition also requires `part` to be 1000 still, because cancelling is only offered in that state. For an end, it accepts both 4000 and 5000, since both lead to the same `endPk` call and moving between them does not make the user's answer wrong.

For the follow button I keep the immediate hide rather than waiting for the response. Waiting would make every successful follow feel slower just to serve the rare failure. Hiding first and undoing on error keeps the normal case as it is today, and it only requires remembering what the button looked like beforehand.

What to remember needs some care. The animation starts from the measured width, but the value in `layoutParams.width` may be a constant such as `WRAP_CONTENT` rather than a pixel count. I store both: the measured width is the target of the growing animation, and the original layout value is written back at the end. Writing back only the pixel width would freeze the button at that size.

Take a button 120 px wide whose request fails 300 ms into the 600 ms shrink, when the default interpolator has brought the width to 60. Today it continues to 0 and stays there. With the new code the shrink is cancelled, the width grows from 60 to 120 over another 600 ms, and then the original layout value is restored and the button becomes visible. It stays `INVISIBLE` while it grows, as it does while it shrinks, so it cannot be tapped halfway. If something has set it to `GONE` in between, I leave it that way, because that is most likely the header deciding the button is not needed.

A late failure must not disturb another room. I record the `uId` of the anchor whose button was hidden and compare it when the error arrives. `setRoom` clears that record and restores the button only when the new room has a different anchor. A refresh of the same anchor's room leaves a successful follow hidden, as before. The field is typed `Any?` because it is only ever compared for equality.

For a failed PK request, the simplest honest response is to ask the question again. The wording already exists, the user can retry or dismiss, and no new string resource is needed. The retry goes through the same choice by `part` as a tap, so an end request that fails after the PK has moved from 5000 to 4000 shows the tip for 4000. It only happens if the same condition still holds and the activity is not finishing, so a PK that has disappeared never turns into an invite dialog.

Asking again makes overlapping requests more likely, so I add a flag that is set on confirmation and cleared when the request is over. While it is set, a tap that would cancel or end a PK does nothing, while the invite dialog stays available. Clearing it only in the success and error handlers is not enough. `bindToLifecycle` can terminate an observable when the activity pauses, with neither a value nor an error, and the flag would then stay set. `doFinally` covers that ending too. In that case the question is not repeated, since nothing has reported a failure.

Since the old handlers were empty, it never mattered which thread they ran on. Now they touch views and dialogs, so I go through `post` on the view itself, which is correct whether or not the services already deliver on the main thread. On an error, the failure handler is signalled before `doFinally` runs, so the failure path clears the flag itself before asking again. The second clearing follows directly after it and changes nothing.

Two things I leave alone on purpose. A successful cancel or end still changes nothing on the page directly; the next message data does that, as today. The values 1000, 4000 and 5000 get names based on what this view offers for them, not on what the server means by them, because these lines do not tell me the latter. `onPkClick` keeps its signature, since a layout binding probably refers to it.

Tests should use services that return errors on demand. For follow, they should check that the layout width and visibility return after a failure, that they stay hidden after a success, and that a failure arriving after a room change does not restart the animation. For PK, they should replace `mData` between the question and the confirmation with a null `pkInfo`, another `pkId` and another `part`, and expect no request except when an end moves between 4000 and 5000. One more case should end the request through the lifecycle and then check that a new tap opens the question again.

@@ -2,12 +2,15 @@
  * Renders the normal live-room page as a RelativeLayout: the anchor header, member list, text
  * message list, grade and medal icons, gift dialog and PK controls. setRoom is the main entry; it
  * stores the room and sets the header, gift dialog, message list height and icons from it. mData
- * holds the latest message data and decides what the PK, mic and hot-top actions do.
+ * holds the latest message data and decides what the PK, mic and hot-top actions do. A failed
+ * follow brings the follow button back, and a failed PK cancel or end asks its question again.
  * scheduleUpdate coalesces bursts of update requests through the handler. The lateinit bindings
  * and adapters must be assigned before setRoom or any click handler runs.
  */
 package cn.peldarel.baobao.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -44,6 +47,11 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.functions.Consumer
 
+// Values of the PK part, named after what this view offers for them.
+private const val PK_PART_CANCEL = 1000
+private const val PK_PART_END = 4000
+private const val PK_PART_END_EARLY = 5000
+
 class NormalLivingView : RelativeLayout, ILiveBanner, GoldEggDialog.IGoldEggInterface {
 
     lateinit var viewModel:LiveViewModel
@@ -64,7 +72,8 @@
 
     /**
      * openHotTopPage and onMicClick read this with !!, so they must only run once it is set;
-     * onPkClick handles null by showing the invite dialog.
+     * onPkClick handles null by showing the invite dialog. It can be replaced while a PK question
+     * is open, so the answer is checked against it again.
      */
     var mData: LiveGetMsgData? = null
 
@@ -94,6 +103,26 @@
     private var relationService: RelationService
 
     private var baseMode: Int = 0
+
+    /**
+     * The uId of the anchor whose follow button was hidden, or null while the button is untouched.
+     */
+    private var followTarget: Any? = null
+
+    /**
+     * The layout width and the measured width of the follow button before it was shrunk. The
+     * layout width can be a constant such as WRAP_CONTENT, so both are needed.
+     */
+    private var followLayoutWidth = 0
+
+    private var followMeasuredWidth = 0
+
+    private var followAnim: ValueAnimator? = null
+
+    /**
+     * True from the confirmation of a PK cancel or end until that request is over.
+     */
+    private var pkRequestRunning = false
 
     /**
      * Serves as the handler message code, so scheduleUpdate can drop a pending message of the same
@@ -107,6 +136,10 @@
         // A null room is ignored, so the room shown before stays in place.
         if (room == null) {
             return
+        }
+        // A button hidden for another anchor gets its size back before the header is refreshed.
+        if (followTarget != null && followTarget != room.user.userBase.uId) {
+            resetFollowAnchor()
         }
         mRoom = room
         refreshHeaderAndTip()
@@ -177,10 +210,19 @@
 
     private fun followAnchor() {
         // Following requires a logged-in account and a loaded room; the button is hidden before
-        // the request, and the result of follow is ignored.
+        // the request and comes back only when that request fails.
         if (BBAccountMananger.sharedInstance().checkLogin(mContext) && mRoom != null) {
+            val uid = mRoom!!.user.userBase.uId
             animateFollowAnchorHide()
-            relationService.follow(mRoom!!.user.userBase.uId).subscribe({ }, { })
+            followTarget = uid
+            relationService.follow(uid).subscribe({ }, {
+                post {
+                    // Another anchor's room can be on screen by now; its button is left alone.
+                    if (followTarget == uid) {
+                        animateFollowAnchorShow()
+                    }
+                }
+            })
 
         }
 
@@ -191,16 +233,58 @@
         // The width is measured before the view is made invisible so the shrink starts from its
         // current size; a 120 px button goes to 0 over 600 ms, with a layout pass each frame so
         // neighbouring views move in.
-        val width = ViewHelper.getMeasuredWidth(mAnchorHeaderBinding.followAnchor)
-        mAnchorHeaderBinding.followAnchor.visibility = View.INVISIBLE
-        val anim = ValueAnimator.ofInt(width, 0)
+        val button = mAnchorHeaderBinding.followAnchor
+        val width = ViewHelper.getMeasuredWidth(button)
+        if (followTarget == null) {
+            followLayoutWidth = button.layoutParams.width
+            followMeasuredWidth = width
+        }
+        button.visibility = View.INVISIBLE
+        newFollowWidthAnim(width, 0).start()
+    }
+
+    private fun animateFollowAnchorShow() {
+        // Grows from wherever the shrink has got to; the button stays invisible, and so cannot be
+        // tapped, until it has its full size again.
+        val anim = newFollowWidthAnim(mAnchorHeaderBinding.followAnchor.layoutParams.width, followMeasuredWidth)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetFollowAnchor()
+            }
+        })
+        anim.start()
+    }
+
+    private fun newFollowWidthAnim(from: Int, to: Int): ValueAnimator {
+        stopFollowAnim()
+        val button = mAnchorHeaderBinding.followAnchor
+        val anim = ValueAnimator.ofInt(from, to)
         anim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            mAnchorHeaderBinding.followAnchor.layoutParams.width = value
-            mAnchorHeaderBinding.followAnchor.requestLayout()
+            button.layoutParams.width = valueAnimator.animatedValue as Int
+            button.requestLayout()
         }
         anim.duration = 600
-        anim.start()
+        followAnim = anim
+        return anim
+    }
+
+    private fun stopFollowAnim() {
+        // The listeners go first, because cancel would otherwise call onAnimationEnd.
+        followAnim?.removeAllListeners()
+        followAnim?.cancel()
+        followAnim = null
+    }
+
+    private fun resetFollowAnchor() {
+        stopFollowAnim()
+        followTarget = null
+        val button = mAnchorHeaderBinding.followAnchor
+        button.layoutParams.width = followLayoutWidth
+        // Only the INVISIBLE set by the hide is undone; a button that is GONE stays so.
+        if (button.visibility == View.INVISIBLE) {
+            button.visibility = View.VISIBLE
+        }
+        button.requestLayout()
     }
 
     fun showGiftFor(user: UserProfileData) {
@@ -219,6 +303,10 @@
     }
 
     fun onPkClick(view: View) {
+        openPkAction()
+    }
+
+    private fun openPkAction() {
         if (mData?.pkInfo == null) {
             showPkInviteDialog()
             return
@@ -229,13 +317,13 @@
         // dialog.
         when (mData!!.pkInfo!!.part) {
 
-            1000 -> {
+            PK_PART_CANCEL -> {
                 cancelPk()
             }
-            4000 -> {
+            PK_PART_END -> {
                 endPk(mContext.getString(R.string.pk_end_tip))
             }
-            5000 -> {
+            PK_PART_END_EARLY -> {
                 endPk(mContext.getString(R.string.pk_early_closure_tip))
             }
             else -> {
@@ -246,21 +334,64 @@
 
     }
 
+    private fun confirmPkAction(tip: String, isCurrent: () -> Boolean, send: () -> Unit) {
+        if (pkRequestRunning) {
+            return
+        }
+        DialogHelper.showConfirmDialog(mContext, null, tip, Runnable {
+            // mData can have changed while the question was open, so the answer counts only if it
+            // still fits the current PK.
+            if (pkRequestRunning || !isCurrent()) {
+                return@Runnable
+            }
+            pkRequestRunning = true
+            send()
+        })
+    }
+
+    private fun onPkRequestFailed(isCurrent: () -> Boolean) {
+        post {
+            // Cleared here as well, since doFinally runs only after the error has been delivered.
+            pkRequestRunning = false
+            if (mActivity?.isFinishing == false && isCurrent()) {
+                openPkAction()
+            }
+        }
+    }
+
     private fun cancelPk() {
-        DialogHelper.showConfirmDialog(mContext, null, mContext.getString(R.string.pk_apply_cancel_tip), Runnable {
-            // Runs only after the user confirms; the request is bound to mActivity's lifecycle, so
-            // mActivity must be set, and both success and error are swallowed.
-            mLiveService.cancelPk(BBAccountMananger.sharedInstance().uId, mData!!.pkInfo!!.pkId).bindToLifecycle(mActivity!!).subscribe(Consumer<CommonData> { }, Consumer<Throwable> { })
-        })
+        val pkId = mData!!.pkInfo!!.pkId
+        val isCurrent = {
+            val pkInfo = mData?.pkInfo
+            pkInfo != null && pkInfo.pkId == pkId && pkInfo.part == PK_PART_CANCEL
+        }
+        confirmPkAction(mContext.getString(R.string.pk_apply_cancel_tip), isCurrent) {
+            // The request is bound to mActivity's lifecycle, so mActivity must be set. That can
+            // end it without a value or an error, which is why doFinally clears the flag.
+            mLiveService.cancelPk(BBAccountMananger.sharedInstance().uId, pkId)
+                    .bindToLifecycle(mActivity!!)
+                    .doFinally { post { pkRequestRunning = false } }
+                    .subscribe(Consumer<CommonData> { }, Consumer<Throwable> { onPkRequestFailed(isCurrent) })
+        }
     }
 
 
     private fun endPk(text: String) {
-        DialogHelper.showConfirmDialog(mContext, null, text, Runnable {
+        val pkId = mData!!.pkInfo!!.pkId
+        // Both end parts lead to the same request, so moving between them keeps the answer valid.
+        val isCurrent = {
+            val pkInfo = mData?.pkInfo
+            pkInfo != null && pkInfo.pkId == pkId
+                    && (pkInfo.part == PK_PART_END || pkInfo.part == PK_PART_END_EARLY)
+        }
+        confirmPkAction(text, isCurrent) {
             // Uses the same confirm-then-request flow as cancelPk, with a different call and the
             // tip text passed in.
-            mLiveService.endPk(BBAccountMananger.sharedInstance().uId, mData!!.pkInfo!!.pkId).bindToLifecycle(mActivity!!).subscribe(Consumer<CommonData> { }, Consumer<Throwable> { })
-        })
+            mLiveService.endPk(BBAccountMananger.sharedInstance().uId, pkId)
+                    .bindToLifecycle(mActivity!!)
+                    .doFinally { post { pkRequestRunning = false } }
+                    .subscribe(Consumer<CommonData> { }, Consumer<Throwable> { onPkRequestFailed(isCurrent) })
+        }
     }
 
     fun onMicClick(view: View) {
